Images loaded from GIF URLs or from non-http (local or bundled) paths stay empty while they load and after a failed load, even when the component sets a placeholder. Only http images show it. All image paths should show the placeholder consistently while loading and on error.

The url branch resolves imgUrl and then splits three ways. The GIF path loads into the view through the application context with nothing set for the loading or error state. The non-http path loads a rounded bitmap the same bare way. Only the http path builds placeHolderDrawable through GlideDrawable.createFromPath(Bundle_confing.getImgUrl(placeHolder)) and passes it to both placeholder and error. The placeholder a component declares is therefore ignored for two of the three URL kinds, which is inconsistent from the user's side. The cause is that the drawable is created locally inside the http branch.

I will build the drawable once, right after imgUrl is resolved, and chain placeholder and error with it into the GIF request and the non-http bitmap request, just as the http request already does. I prefer this to copying the createFromPath line into each branch because all three branches need the same value. The http branch keeps its override and its chain, and only loses its now-redundant local declaration. The drawable is only used in the builder chains and is not captured by the anonymous targets, so it does not need to be final. Rounding is untouched: GIFs still load unrounded so they keep animating, and the two bitmap paths still round in setResource.

Edge cases: createFromPath still returns null when the file cannot be decoded or the placeholder is empty. Glide then shows nothing, which is exactly today's behaviour for every path. The placeholder-only branch, where url is empty, is unchanged because it already loads the placeholder itself. The decode now runs on the UI thread for GIF and non-http loads too, as it already does for http loads. I have to fix the class header comment, which says GIF URLs load plainly and ties the placeholder to http only, and move the createFromPath explanation to the new spot. A test should check that a GIF URL and a local path both get the placeholder drawable while the load is pending and after a failing load.

Take url "a.gif" with placeHolder "loading". Today the view stays empty until the GIF arrives, and stays empty if the load fails. With the change, the decoded "loading" drawable shows in both cases. A local "file.png" with the same placeholder behaves the same way, now matching an http URL.

@@ -2,10 +2,10 @@
  * Loads images for Weex image components into Android ImageViews with Glide and rounds the static
  * bitmaps. setImage posts one runnable to the UI thread. The runnable reads the placeholder name
  * and blurRadius from the strategy, converts the view's layout width into 750-unit design width,
- * then takes one of four paths: GIF URLs load plainly, non-http URLs and placeholder-only requests
- * load as rounded bitmaps, and http URLs load rounded with the placeholder drawable shown while
- * loading and on error. The private helper looks up a drawable resource by name in the application
- * package.
+ * then takes one of four paths: GIF URLs load unrounded, non-http and http URLs load as rounded
+ * bitmaps, and placeholder-only requests load the placeholder itself as a rounded bitmap. All three
+ * URL paths show the placeholder drawable while loading and on error. The private helper looks up
+ * a drawable resource by name in the application package.
  */
 package tesla.lanrelor.com.teslaui.Adapter;
 
@@ -68,13 +68,18 @@
                     // The branches below test imgUrl, so the gif and http checks see the value
                     // returned by getRealImgUrl rather than the raw url.
                     String imgUrl=Bundle_confing.getRealImgUrl(url);
+                    // Shared by all three url paths as placeholder while loading and on error.
+                    // createFromPath is the static Drawable method reached through GlideDrawable
+                    // and returns null when the file cannot be decoded, leaving the load with no
+                    // placeholder or error image.
+                    Drawable placeHolderDrawable= GlideDrawable.createFromPath(Bundle_confing.getImgUrl(placeHolder));
                     // GIFs load through the application context with no bitmap target, so they
                     // keep animating but are not rounded.
                     if (imgUrl.endsWith("gif")){
-                        Glide.with(WXEnvironment.getApplication()).load(imgUrl).into(view);
+                        Glide.with(WXEnvironment.getApplication()).load(imgUrl).placeholder(placeHolderDrawable).error(placeHolderDrawable).into(view);
                     }
                     else if (!imgUrl.startsWith("http")){
-                        Glide.with(view.getContext()).load(imgUrl).asBitmap().into(new BitmapImageViewTarget(view) {
+                        Glide.with(view.getContext()).load(imgUrl).asBitmap().placeholder(placeHolderDrawable).error(placeHolderDrawable).into(new BitmapImageViewTarget(view) {
                             @Override
                             protected void setResource(Bitmap resource) {
                                 RoundedBitmapDrawable circularBitmapDrawable =
@@ -88,11 +93,8 @@
                         });
                     }
                     else {
-                        // createFromPath is the static Drawable method reached through
-                        // GlideDrawable and returns null when the file cannot be decoded, leaving
-                        // the load with no placeholder or error image; the Integer.MIN_VALUE
-                        // override on the request asks Glide for the bitmap at its original size.
-                        Drawable placeHolderDrawable= GlideDrawable.createFromPath(Bundle_confing.getImgUrl(placeHolder));
+                        // The Integer.MIN_VALUE override on the request asks Glide for the bitmap
+                        // at its original size.
                         // placeholder while loading, same drawable on error
                         Glide.with(view.getContext()).load(imgUrl).asBitmap().override(Integer.MIN_VALUE,Integer.MIN_VALUE).placeholder(placeHolderDrawable).error(placeHolderDrawable).into(new BitmapImageViewTarget(view) {
                             @Override
